Releasing a connection point while listeners are still subscribed leaves those subscriptions live. Today `release()` only drops the remote `IConnectionPoint` reference. Any connection made through `advise()` and never undone with `unadvise()` stays registered on the COM server, and the local proxy keeps pointing at the Java sink. The server can go on calling back into a listener the Java side has abandoned. When a connection point is released, every connection it still holds should be undone first. A failure on one connection should not stop the others or the release itself.

Right now `ConnectionPoint` remembers nothing about the connections it makes. `advise()` sends an `Advise` request over the `IConnectionPoint` interface and looks up the exported `ObjectProxy` for the returned reference. It attaches the sink with `proxy.setListener(sink)` and hands the cookie back as a `Long`. From then on, only the caller knows that cookie. `unadvise()` needs the caller to supply it again, together with the listener. `release(AuthInfo)` is a single line that calls `objRef.release(authInfo)`.

That split is where the gap comes from. The container walks its table of connection points and calls `release(authInfo)` on each one. That is the teardown path for the whole object. If any listener is still subscribed at that moment, nothing undoes it. The remote server still holds the advise under that cookie, and the proxy still holds the sink. For example, suppose `advise(L, S, auth)` returned cookie 5. When the container is released, the code sends only the release of the interface reference. Cookie 5 stays registered remotely, and the proxy for L keeps S as its listener. The server may keep firing events into an object graph that nobody on the Java side intends to keep alive. Those events also hold the exported proxy reachable.

The fix is for the connection point to track its own connections. I'll add a map from cookie to event listener, guarded by synchronizing on the map itself. `advise()` records the entry once the remote call has succeeded. `unadvise()` removes it once the remote `UnAdvise` has gone through. `release()` first undoes whatever is still recorded and then releases `objRef`. The container keeps the same entry point and needs no change. Its loop calling `release(authInfo)` simply starts doing the cleanup.

I considered having the container remember cookies and call `unadvise()` itself. That would split connection bookkeeping across two classes, and the container would need to keep the listener for each cookie as well. The cookie is only meaningful relative to this `IConnectionPoint`, as the javadoc on `advise()` says, so this class is the natural owner.

I also considered having `release()` call the existing `unadvise()` for each recorded entry, but that method is not a good fit for teardown. It declares `IOException`, and `release()` does not. It also returns early with a warning when no proxy can be found for the listener, and in that case it never sends the remote `UnAdvise`. During release, the remote side should be told to drop the connection whether or not a local proxy is still known. So teardown gets its own private routine. It sends `UnAdvise` directly for each cookie, catches and logs an `IOException` per connection so one failure does not stop the rest, and then detaches the listener from its proxy if one exists. The `unadvise()` path and the teardown path look up the proxy the same way. That lookup currently sits inline in `unadvise()`, switching on `Dispatch.isNativeMode()` between `NativeObjectProxy.proxyFor` and `ObjectExportRegistry.getProxy`, so I'll move it into a small static helper both can call.

`release()` wraps the teardown in try/finally so that `objRef.release(authInfo)` still runs if something unexpected escapes from the per-connection loop. The order matters: the `UnAdvise` calls go through `objRef.invoke`, so they must happen before the reference is released.

On concurrency, the teardown copies the map into a fresh `HashMap` and clears the original inside the synchronized block, then makes the remote calls outside the lock. This keeps network round trips out of the critical section. It also means a second `release()` call finds an empty map and sends no duplicate `UnAdvise` requests. Whatever `objRef.release` does on a second call is unchanged. If another thread calls `unadvise()` on the same cookie at the same time, the worst case is two `UnAdvise` requests for one cookie. The remote side should reject the second one, and in the teardown path that rejection surfaces as a logged `IOException`, not a thrown one. I think that is acceptable for a path that only runs during shutdown.

The recorded value is the `eventListener` argument, not the sink, because that is what `unadvise()` uses to find the proxy. I keep the same key for the same lookup. The cookie is built once as a `Long` and used both as the map key and as the return value. Callers get an equal `Long` for the same cookie as before, so the return type and value of `advise()` do not change.

There are a few edge cases. If `advise()` could not find a proxy, it logs a warning but the remote advise still happened, so the cookie is recorded and undone on release. If a caller calls `unadvise()` for a listener that has no proxy, that method still returns early as it does today. The map entry stays, and the connection is undone at release. That is the one place where behaviour visible from outside changes beyond release itself: such a connection is eventually unadvised instead of being left alone. If `unadvise()` is given a cookie that was never recorded, for example one obtained elsewhere, it still sends the request as before, and removing a missing key does nothing. If the remote `UnAdvise` in `unadvise()` throws, the exception propagates exactly as now, and the entry stays recorded so release can try again.

The log text for a failed teardown is a plain message carrying the cookie and the exception. This is a warning at `Log.LEVEL_WARN`, the same level the class already uses for its other soft failures. I won't touch the existing `Messages` keys or the debug line in `advise()`.

Nothing in the one-time class registration in `init4()` or the constructor changes. The constructor still runs that initialisation and stores the reference. `createEventSink` is untouched apart from the helpers placed just above it. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, used with raw types to match the file's pre-generics style: raw `Class`, `new Long(...)` and casts on retrieval.

A test should pin down these cases. First, advising twice with cookies 5 and 7 and then releasing sends two `UnAdvise` requests, one for each cookie, before the interface release. Second, both proxies end up with a null listener. Third, advising cookie 5, unadvising it, and then releasing sends exactly one `UnAdvise`, not two. Fourth, when the `UnAdvise` for one cookie throws an `IOException`, the other cookie is still unadvised, the reference is still released, and `release()` does not throw. Fifth, a second `release()` sends no further `UnAdvise`. Finally, the value returned from `advise()` should still equal the cookie the server reported.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The <code>ConnectionPoint</code> class represents a COM <code>IConnectionPoint</code>. The <code>advise()</code>
@@ -15,8 +18,21 @@
 
   private StdObjRef objRef;
 
+  // Connections established through advise() and not yet undone, keyed by cookie (Long -> event listener).
+  private final Map advisedConnections = new HashMap();
+
+  /**
+   * Releases the remote <code>IConnectionPoint</code> reference. Any connection established through
+   * <code>advise()</code> that has not been undone with <code>unadvise()</code> is unadvised first, so the remote
+   * object stops calling back into listeners that are no longer reachable through this connection point.
+   */
   void release(AuthInfo authInfo) {
-    objRef.release(authInfo);
+    try {
+      unadviseAll(authInfo);
+    }
+    finally {
+      objRef.release(authInfo);
+    }
   }
 
   // Registers a class with PDUManagerImpl once; failures are retried on the next call.
@@ -78,7 +94,11 @@
     else
       proxy.setListener(sink);
 
-    return new Long(advise.getCookie());
+    final Long cookie = new Long(advise.getCookie());
+    synchronized (advisedConnections) {
+      advisedConnections.put(cookie, eventListener);
+    }
+    return cookie;
   }
 
   /**
@@ -92,11 +112,7 @@
    */
   void unadvise(final Long oldCookie, final Object eventListener, final AuthInfo authInfo)
       throws IOException {
-    ObjectProxy proxy;
-    if (Dispatch.isNativeMode())
-      proxy = NativeObjectProxy.proxyFor(eventListener);
-    else
-      proxy = ObjectExportRegistry.getProxy(eventListener);
+    final ObjectProxy proxy = findListenerProxy(eventListener);
 
     if (proxy == null) {
       Log.log(Log.LEVEL_WARN, Messages.translate(Messages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, eventListener));
@@ -106,6 +122,45 @@
     final UnAdvise unAdvise = new UnAdvise(oldCookie);
     objRef.invoke(unAdvise, ComConstants.IID_ICONNECTION_POINT, authInfo);
     proxy.setListener(null);
+    synchronized (advisedConnections) {
+      advisedConnections.remove(oldCookie);
+    }
+  }
+
+  // Looks up the exported proxy through which the given event listener receives callbacks.
+  private static ObjectProxy findListenerProxy(final Object eventListener) {
+    if (Dispatch.isNativeMode())
+      return NativeObjectProxy.proxyFor(eventListener);
+    return ObjectExportRegistry.getProxy(eventListener);
+  }
+
+  /**
+   * Unadvises every connection still recorded for this connection point. A failure on one connection is logged and
+   * does not stop the others from being undone; the listener is detached from its proxy in either case.
+   */
+  private void unadviseAll(final AuthInfo authInfo) {
+    final Map pending;
+    synchronized (advisedConnections) {
+      if (advisedConnections.isEmpty())
+        return;
+      pending = new HashMap(advisedConnections);
+      advisedConnections.clear();
+    }
+
+    for (final Iterator loop = pending.entrySet().iterator(); loop.hasNext();) {
+      final Map.Entry entry = (Map.Entry)loop.next();
+      final Long cookie = (Long)entry.getKey();
+      final Object eventListener = entry.getValue();
+      try {
+        objRef.invoke(new UnAdvise(cookie), ComConstants.IID_ICONNECTION_POINT, authInfo);
+      }
+      catch (IOException ex) {
+        Log.log(Log.LEVEL_WARN, "Could not unadvise connection " + cookie + " on release: " + ex);
+      }
+      final ObjectProxy proxy = findListenerProxy(eventListener);
+      if (proxy != null)
+        proxy.setListener(null);
+    }
   }
 
   // Sends EnumConnections on the IConnectionPoint interface and wraps the returned reference.
